The frame step of the video encoder is written inline inside an anonymous Runnable in encodeFrame. The render-thread setup and teardown already live in their own private methods, so the per-frame path is the odd one out: it is hard to read next to them and hard to change on its own. Move that work into its own method without changing what gets encoded or when.

Today encodeFrame does two jobs in one block. On the caller's thread it checks capture state and computes timeNs: the clock when liveTimestamps is set, otherwise pts * 1000L. It then posts an anonymous Runnable whose run() holds the whole GL frame sequence. That sequence re-checks eglSurface and isCapturing(), makes the context current, updates the decoder texture (catching a RuntimeException when the decoder's surface is gone), fetches the overlay, draws, sets the presentation time, swaps buffers and calls frameAvailableSoon(). About twenty lines of render-thread logic sit nested three levels deep in a method that mostly runs on the caller's thread.

The other two render-thread jobs are already separate. setEglContext posts a Runnable whose run() only calls setupEgl(sharedContext), and release posts one that calls releaseEgl() and quits the thread. Following that pattern is the simplest fix. I will pull the body into a private drawFrame(TextureSurface, int, long) placed just before setupEgl, and the posted Runnable will just call drawFrame(surface, rotation, timeNs). The three render-thread steps then sit together as draw, setup and teardown, each with a short Runnable pointing at it. I considered a shared helper that posts to renderHandler for all three callers. It would save little, because release has to capture the thread in a local and clear the fields, and encodeFrame must check renderHandler before computing the timestamp. So I leave the posting code alone.

The move has to keep behaviour exactly. timeNs stays computed in encodeFrame, before posting, so queue delay still does not shift the frame, and the comment about that stays where it is. The early returns in run() become early returns from drawFrame, which end the frame in the same way. Both happen before frameAvailableSoon(), so skipped frames are still not counted. The catch around surface.updateFrame() and its log message "frame skipped" move unchanged. drawFrame reads eglDisplay, eglSurface, eglContext and drawer directly as fields, just as the anonymous class did through the outer instance. The parameters of encodeFrame stay final because the Runnable still captures them. No public signature changes, so the existing setEglContext and constructor calls are unaffected.

Take an example with liveTimestamps false, pts 40,000 and capture running after a successful setupEgl. Before and after, timeNs is 40,000,000 ns, the frame is drawn with the overlay bitmap or null, stamped with 40,000,000 through eglPresentationTimeANDROID, and swapped, and frameAvailableSoon() runs once. If setupEgl failed and left eglSurface as EGL_NO_SURFACE, the posted task returns at once in both versions, with no GL call and no frameAvailableSoon().

A test on a device should check three things. A run of encodeFrame calls still yields one codec frame per call, with presentation times equal to pts * 1000. A frame queued after capture stops is dropped. A decoder surface released between posting and running still logs "frame skipped" without stopping the render thread.

@@ -127,28 +127,7 @@
         renderHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again here because capture may stop, or EGL setup may have failed,
-                // between posting and running.
-                if (eglSurface == EGL14.EGL_NO_SURFACE || !isCapturing()) {
-                    return;
-                }
-                EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-                try {
-                    surface.updateFrame();
-                } catch (RuntimeException e) {
-                    // the decoder released its surface after this frame was queued
-                    Log.w(TAG, "frame skipped", e);
-                    return;
-                }
-                Overlay overlay = OverlayManager.getInstance().getOverlay();
-                // A null bitmap is passed when OverlayManager holds no overlay.
-                drawer.draw(surface.getTextureId(), rotation, overlay != null ? overlay.bitmap : null);
-                // The time has to be set before the swap, which hands the finished frame to the
-                // codec with that time.
-                EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timeNs);
-                EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-                // Called once for each frame that reached the codec, after its swap.
-                frameAvailableSoon();
+                drawFrame(surface, rotation, timeNs);
             }
         });
     }
@@ -186,6 +165,35 @@
             inputSurface.release();
             inputSurface = null;
         }
+    }
+
+    /**
+     * Draws one frame into the codec input and hands it over with timeNs; runs on the render
+     * thread, posted by encodeFrame.
+     */
+    private void drawFrame(TextureSurface surface, int rotation, long timeNs) {
+        // Checked again here because capture may stop, or EGL setup may have failed,
+        // between posting and running.
+        if (eglSurface == EGL14.EGL_NO_SURFACE || !isCapturing()) {
+            return;
+        }
+        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        try {
+            surface.updateFrame();
+        } catch (RuntimeException e) {
+            // the decoder released its surface after this frame was queued
+            Log.w(TAG, "frame skipped", e);
+            return;
+        }
+        Overlay overlay = OverlayManager.getInstance().getOverlay();
+        // A null bitmap is passed when OverlayManager holds no overlay.
+        drawer.draw(surface.getTextureId(), rotation, overlay != null ? overlay.bitmap : null);
+        // The time has to be set before the swap, which hands the finished frame to the
+        // codec with that time.
+        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timeNs);
+        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        // Called once for each frame that reached the codec, after its swap.
+        frameAvailableSoon();
     }
 
     private void setupEgl(EGLContext sharedContext) {
